Saving a recording can destroy part of it. When joining the recorded segments or storing the result fails, for example because storage runs out, the save carries on regardless: it keeps a shortened track or one without audio, and throws the segments away.

A save should either store all the recorded audio or change nothing. On failure the user should see a message, the save dialog should stay open, and the recording should still be playable from its start, resumable and savable again. A segment that left no file should not cost the user the segments after it.

Recorded audio lives as numbered chunk files until the user saves. mergeChunks walks from 0 to chunkCount, skips the 44-byte header of each chunk, appends the rest to raw.pcm and deletes that chunk straight after copying it. saveRecordFiles then copies raw.pcm to a name prefixed with musicData, and resetRecording empties the temp directory. Each step assumes the one before it worked.

Nothing checks that assumption. mergeChunks catches Exception, prints the stack trace and returns void, so its callers cannot tell a full merge from half of one. saveRecordFiles does the same with an IOException from the copy. Both save buttons then go on to the next step, and the only intact copy of the user's voice is gone by the time anyone could notice.

Take three chunks of 32044 bytes each, so 32000 bytes of audio apiece, and suppose the disk fills after two buffers of chunk 1. Today chunk 0 is already deleted, raw.pcm holds 32000 plus 10240 bytes, that is 42240, and this is stored as if it were the finished track. The immediate-save button then resets, which removes chunks 1 and 2. The user ends up with 42240 bytes out of 96000 and no message.

With the new flow the same failure makes mergeChunks delete the partial raw.pcm and return false. Chunks 0, 1 and 2 are all still there, because merging no longer deletes anything. The user sees a message, the dialog stays up, and once space has been freed a second tap merges all 96000 bytes.

The central decision is who removes the chunks. Deleting them inside the loop is what makes a failure irreversible, so I take that out. resetRecording already empties the temp directory and runs at the end of a successful save, so no new cleanup step is needed. The chunks simply live a little longer, until the track is safely stored.

Keeping them has a cost in disk space, and a full disk is the most likely cause of failure here. If saveRecordFiles went on copying raw.pcm, there would briefly be three copies of the audio. Both paths start from PathConfig.voiceDataDirPath(), so a rename is normally enough and takes no extra room. The peak is then the chunks plus one merged file, much the same as the merged file plus its copy today. I keep FileUtil.copyFile as the fallback for when renameTo returns false, and compare lengths there before deleting the source.

I considered keeping the deletion in the loop and remembering how far the merge had got, so that a retry could continue from there. That would need extra state shared with resume and playback, and playback opens chunks by number, so the missing early ones would break it. Leaving the inputs untouched until the end is simpler and makes a retry the same as a first try.

Missing files need separate thought. A segment that is paused almost at once may leave no chunk file, though whether RecordService can really do that still has to be checked. Today opening such a file throws, which ends the loop but still lets the save go through with whatever came before. If I only turned every exception into a failed save, one absent file would make the recording impossible to save for good. So a chunk that does not exist is skipped, while one that exists but cannot be read still fails the save.

For chunks 0 and 2 present and 1 absent, with the same sizes, today's code stores the 32000 bytes of chunk 0 and then loses chunk 2 in the reset. The new code stores 64000 bytes, chunk 0 followed by chunk 2. If no chunk file exists at all, the merge still yields an empty file, as it does now; there is nothing left to protect in that case, so I leave it alone.

A retry also has to begin from a clean output. Opening with "rw" does not truncate, so mergeChunks now sets the length to 0 before writing instead of relying on the record button having deleted the old file. The writer moves into a try-with-resources, which means an IOException raised while closing it also lands in the catch block and counts as a failure. Today that exception is only printed.

Both save buttons need the same rule, so I put the merge, the store and the failure message into one private method that answers yes or no. Each caller returns early on a no, before the track is registered, before anything is reset and before saveDialog is dismissed. The message is a Toast with literal Chinese text, since the fragment already passes literal Chinese strings to its dialogs and a new string resource would reach beyond this class. saveRecordFiles is public and goes from void to boolean, so any source that calls it and ignores the result still compiles.

One smaller thing comes with keeping a recording alive after a failed save. The note path calls stopPlayAndRecord before it merges, and that method stops the player but leaves chunkIndex where it was. If the user had been listening to chunk 2, the next play after a failure would start at chunk 2 rather than at the beginning. Setting chunkIndex to 0 there gives the kept recording a proper start.

The background mix stays outside the rule. It is an optional extra file copied only when background music is enabled, and a failed copy of it does not damage the voice recording, so it is still printed and passed over. I say so in a comment, because the method now has a result and a reader will wonder. What also needs checking is whether the note dialog calls onSaved after onSaveStart returns early, since its message would then probably contradict mine.

Tests should pin down a merge whose write fails part way: every chunk still present, no raw.pcm left behind, and a following attempt producing the full byte count. They should also cover a missing middle chunk, a stale longer raw.pcm that must not leave trailing bytes, and a rename that is refused so that the copy runs. On the screen side, a failed save from either button should leave the dialog showing and chunkCount unchanged, and a successful one should still end with an empty temp directory.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -194,8 +195,8 @@
                 // The state stays start after this branch. It only moves to pause when
                 // MSG_START_RECORD arrives from the refresh event.
                 FileUtil.prepareDirectory(PathConfig.tmpDirRootPath());
-                // The old raw file is removed because mergeChunks opens it with "rw", which does
-                // not truncate.
+                // A raw file left by an earlier recording is of no use to the new one. mergeChunks
+                // also empties the file before it writes.
                 FileUtil.deleteFile(getRawPath());
                 Intent startIntent = new Intent(getActivity(), RecordService.class);
                 getActivity().startService(startIntent);
@@ -271,21 +272,21 @@
     /**
      * 录音结束
      * 将各片段文件归并为一个文件
-     */
-    private void mergeChunks() {
-        // Concatenates chunks 0 through chunkCount in order into raw.pcm and deletes each chunk
-        // once it has been copied.
+     * Returns true only when every existing chunk was copied completely. After a failure no raw
+     * file is left behind and the chunks are still in place.
+     */
+    private boolean mergeChunks() {
+        // Concatenates chunks 0 through chunkCount in order into raw.pcm. The chunks are only read
+        // here; resetRecording removes them once the recording has been stored.
         String tmpRootDir = PathConfig.tmpDirRootPath();
 
         String outputPath = getRawPath();
 
-        RandomAccessFile randomAccessFileWriter = null;//是将文件片段拼凑到这个文件上
-
-        try {
-            // Opening with "rw" does not truncate the file. toggleRecord deletes the raw path
-            // before a new recording begins, which keeps old bytes from surviving past the newly
-            // written data. The writer and each reader are closed when they are done.
-            randomAccessFileWriter = new RandomAccessFile(outputPath, "rw");
+        //是将文件片段拼凑到这个文件上
+        try (RandomAccessFile randomAccessFileWriter = new RandomAccessFile(outputPath, "rw")) {
+            // Opening with "rw" does not truncate the file, so bytes from an earlier attempt are
+            // dropped first.
+            randomAccessFileWriter.setLength(0);
             // Copy buffer of 5120 bytes. The last read of a chunk may fill it only partly, so only
             // readLength bytes are written.
             byte[] readData = new byte[5 * 1024];
@@ -295,6 +296,10 @@
             for (int index = 0; index <= chunkCount; index++) {
 
                 String filePath = String.format("%s%d.pcm", tmpRootDir, index);
+                // A segment without a file holds no audio, and must not block the ones after it.
+                if (!FileUtil.fileExists(filePath)) {
+                    continue;
+                }
 
                 try (RandomAccessFile currentFileReader = new RandomAccessFile(filePath, "r")) {
                     currentFileReader.seek(44);// 跳过44字节的文件头
@@ -302,20 +307,27 @@
                         randomAccessFileWriter.write(readData, 0, readLength);
                     }
                 }
-                // The delete runs after try-with-resources has closed the reader for this chunk.
-                FileUtil.deleteFile(filePath);
-            }
+            }
+            return true;
         } catch (Exception e) {
+            // An error while closing the writer also ends up here.
             e.printStackTrace();
-        } finally {
-            if (randomAccessFileWriter != null) {
-                try {
-                    randomAccessFileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        FileUtil.deleteFile(outputPath);
+        return false;
+    }
+
+    /**
+     * Merges the chunks and stores the result under currentRecord. On failure the user is told,
+     * and the chunks, counters and state are left alone, so the same recording can be played,
+     * resumed or saved again.
+     */
+    private boolean storeRecording() {
+        if (mergeChunks() && saveRecordFiles()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "保存失败，录音内容已保留，请重试!", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -355,6 +367,8 @@
         if (pcmPlayer.isPlaying()) {
             pcmPlayer.requestStop();
         }
+        // The recording may be kept after this, so the next playback starts from its first chunk.
+        chunkIndex = 0;
         // 停止任何录音动画
         if (recordAnim != null) {
             recordAnim.stop();
@@ -427,11 +441,12 @@
 
                     @Override
                     public void onSaveStart() {
-                        // The order matters here. mergeChunks must produce raw.pcm before
-                        // saveRecordFiles copies it, and saving must finish before resetRecording
-                        // empties the temp directory.
-                        mergeChunks();
-                        saveRecordFiles();
+                        // Saving must succeed before resetRecording empties the temp directory.
+                        // Otherwise nothing is registered or reset, and the save dialog stays open
+                        // for another try.
+                        if (!storeRecording()) {
+                            return;
+                        }
                         ChargeCache.getInstance().fillStatus(currentRecord);
                         Logger.log("addTTSData");
                         TTSDataManager.getInstance(getActivity()).saveRecord(currentRecord);
@@ -478,9 +493,11 @@
                 }
 
                 // Merging and saving come first, while the chunks still exist. Stopping and
-                // resetting come after, because resetRecording clears the temp directory.
-                mergeChunks();
-                saveRecordFiles();
+                // resetting come after, because resetRecording clears the temp directory. A failed
+                // save skips both and leaves the dialog open for another try.
+                if (!storeRecording()) {
+                    return;
+                }
                 stopPlayAndRecord();
                 resetRecording();
 
@@ -615,25 +632,38 @@
         return PathConfig.voiceDataDirPath() + "raw.pcm";
     }
 
-    public void saveRecordFiles() {
-        if (currentRecord == null) return;
+    /**
+     * Moves the merged raw file to the name it is stored under and fills in the path and duration
+     * of currentRecord. Returns false when the voice data could not be stored.
+     */
+    public boolean saveRecordFiles() {
+        if (currentRecord == null) return false;
         // The file name is prefixed with musicData. For example, musicData "X" gives
         // voiceDataDirPath() + "Xraw.pcm".
         String choicePath = String.format("%s%sraw.pcm", PathConfig.voiceDataDirPath(), currentRecord.musicData);
         String rawPath = getRawPath();
-        if (FileUtil.fileExists(rawPath)) {
-            File srcFile = new File(rawPath);
-            File destFile = new File(choicePath);
-            try {
-                FileUtil.copyFile(srcFile, destFile);
-                currentRecord.choiceMusic = choicePath;
-                // Duration is taken from the copied file's size, and the source is deleted only
-                // after the copy succeeds.
-                currentRecord.duration = WavAudioUtils.scaleDown(new File(choicePath).length(), 16, 16000);
-                srcFile.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!FileUtil.fileExists(rawPath)) {
+            return false;
+        }
+        File rawFile = new File(rawPath);
+        File choiceFile = new File(choicePath);
+        try {
+            // Both names are in the same directory, so a rename is normally enough. It needs no
+            // room for another copy while the chunks are still on disk.
+            if (!rawFile.renameTo(choiceFile)) {
+                FileUtil.copyFile(rawFile, choiceFile);
+                if (choiceFile.length() != rawFile.length()) {
+                    throw new IOException("Incomplete copy of " + rawPath);
+                }
+                rawFile.delete();
+            }
+            currentRecord.choiceMusic = choicePath;
+            // Duration is taken from the stored file's size.
+            currentRecord.duration = WavAudioUtils.scaleDown(choiceFile.length(), 16, 16000);
+        } catch (IOException e) {
+            e.printStackTrace();
+            choiceFile.delete();
+            return false;
         }
         // A mix file is copied only when background music is enabled. Its path is stored in
         // checkStatus.
@@ -647,10 +677,12 @@
                     FileUtil.copyFile(srcFile, destFile);
                     currentRecord.checkStatus = mixPath;
                 } catch (IOException e) {
+                    // The mix is an extra, so losing its copy does not fail the save.
                     e.printStackTrace();
                 }
             }
         }
+        return true;
     }
 
     @Override
